When the rhino model is built from a root that lacks one of the six expected top-level parts, the failure comes straight out of the part lookup. It gives no hint of which model or layer was involved, or that the root must come from this model's own layer definition. The error should name the missing part and this model's layer, so that a wrong or stale layer can be traced quickly.

The constructor takes a `ModelPart` root and reads six children by name with `root.m_171324_(...)`, in order: body, head, then the four legs. If the root was baked from a different layer definition, or a part was renamed in `createBodyLayer` but not in the constructor, the lookup fails. That lookup probably throws a `NoSuchElementException` with only the bare part name. The stack trace points into the lookup, not at this model. Nothing in the message says which layer was expected or that the root has to come from `createBodyLayer()`. The comment above the constructor even says a mismatched name gives the wrong part, which understates the issue: a missing name stops construction outright.

I want every one of the six reads to go through a single private static helper in this class. The helper calls `m_171324_` and catches `NoSuchElementException`. It rethrows an `IllegalStateException` that names `LAYER_LOCATION` and the missing part in quotes, and says the root must be baked from `createBodyLayer()`. The original exception stays as the cause, so nothing about the underlying failure is lost.

I considered checking all six names up front and reporting every missing one at once. That would need a way to test for a child without the lookup throwing, and I would rather not rely on extra `ModelPart` calls this file does not already use. Catching the exception keeps the helper to the single call the file already makes. It also leaves the success path unchanged: the same six fields get the same parts, read in the same order.

Take a root baked from a mesh that has only "body". Today body is read and then the head lookup fails, probably with a message like "Can't find part head" and no mention of the rhino model. With the helper, the body read still succeeds. The head read then fails with an `IllegalStateException` saying that the rhino model layer `LAYER_LOCATION` has no part named 'head' at its root and must be baked from `createBodyLayer()`, with the original exception as its cause. The normal case, where the root is baked from `createBodyLayer().m_171564_()`, finds all six parts and constructs exactly as before. That covers the existing test.

The import for `NoSuchElementException` is the only other change needed, and the constructor comment has to describe the new failure. A test should pin down two things. A root missing "head" must produce an `IllegalStateException` whose message contains 'head' and whose cause is a `NoSuchElementException`. A root from `createBodyLayer()` must still construct without error. Catching only `NoSuchElementException` is deliberate. Any other failure from the lookup means something is genuinely wrong and should pass through untouched rather than be relabelled as a missing part.

@@ -24,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelRhino_Model_FixedddNewerVersions<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tobillomod", "model_rhino_model_fixeddd_newer_versions"), "main");
 	/**
@@ -37,16 +39,29 @@
 	public final ModelPart leg_front_left;
 
 	/**
-	 * Each string must match a name given at the root in createBodyLayer exactly, or the part read
-	 * here will not be the one built there.
+	 * Each string must match a name given at the root in createBodyLayer exactly. A name the root
+	 * does not have fails with an IllegalStateException naming the part and this model's layer.
 	 */
 	public ModelRhino_Model_FixedddNewerVersions(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
-		this.leg_back_right = root.m_171324_("leg_back_right");
-		this.leg_back_left = root.m_171324_("leg_back_left");
-		this.leg_front_right = root.m_171324_("leg_front_right");
-		this.leg_front_left = root.m_171324_("leg_front_left");
+		this.body = requirePart(root, "body");
+		this.head = requirePart(root, "head");
+		this.leg_back_right = requirePart(root, "leg_back_right");
+		this.leg_back_left = requirePart(root, "leg_back_left");
+		this.leg_front_right = requirePart(root, "leg_front_right");
+		this.leg_front_left = requirePart(root, "leg_front_left");
+	}
+
+	/**
+	 * Reads one top-level part, turning a missing name into an error that says which part and
+	 * which layer were expected, keeping the lookup's own exception as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Rhino model layer " + LAYER_LOCATION + " has no part named '" + name
+					+ "' at its root; the root must be baked from createBodyLayer()", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
